The toast helper only works reliably from the UI thread. Called from a worker thread, it builds and updates the shared toast right there, which can throw instead of telling the user anything. Showing and hiding should be safe from any thread. Calls on the UI thread must still take effect at once; calls from elsewhere may appear a moment later. The most recent call should win, so an older message still waiting must not appear after a newer message or a hide. Messages given as string resources should be looked up in the context the caller passes, on every call. Existing method signatures must keep working.

Every public show method in this class does the same thing in its own body: if the static `toast` is null it calls `Toast.makeText`, otherwise it calls `setText` and `setDuration` on the existing instance, and then it calls `show()`. All of that happens on whichever thread the caller is on. `hideToast` likewise calls `cancel()` directly. Nothing in these bodies looks at the thread, so the class quietly assumes the main one.

That assumption matters because a toast is tied to a Looper. On a plain worker thread, `Toast.makeText` throws a `RuntimeException`, since the thread has never prepared a Looper. If the shared instance already exists, the worker skips `makeText` and goes to `setText`, which on platform versions where the app owns the toast's view can touch that view from the wrong thread. The same call can therefore fail in one way or another, or appear to work, depending on whether somebody showed a toast earlier. The field itself is also read and written without any coordination, so two threads arriving together can each find it null.

Take `showShort(context, "Saved")` from a worker without a Looper, as the first toast of the process. Under the present lines `toast` is null, `makeText` runs on the worker and throws, and the user sees nothing. Under the new lines the call reaches `show(context, "Saved", Toast.LENGTH_SHORT)`, which wraps the work in a `Runnable`; `runOnMainThread` sees that the current Looper is not the main one and posts it. The main thread then finds `toast` null, creates it there and shows "Saved" for the short duration.

The fix belongs in one place, and six copies of the same body make that awkward. I make the `CharSequence` version of `show` with an explicit duration the only method that touches the toast for display, and let the others delegate to it. The short and long variants only choose `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, so they shrink to one line each. This keeps every public signature and puts the threading rule in a spot where a future overload picks it up for free.

The alternative the present code suggests is to mark the methods `synchronized`. That would settle the race on the field but not the real problem: a worker holding the lock still has no Looper, and `makeText` still throws. Preparing a Looper on the worker would avoid that exception, but somebody would then have to run the loop, and the shared toast would belong to a thread that may soon end. Asking every caller to hop to the UI thread just spreads the same boilerplate around. Confining the toast to the main thread solves both problems, and no lock is needed because only one thread ever uses the field.

On the main thread I run the action directly instead of posting it. A caller there gets its toast before the method returns today, and I see no reason to delay it until the next loop pass. Exceptions raised while showing also continue to surface in that caller. For an off-main caller this differs: if the context is null, say, a failure now arises on the main thread when the posted action runs. That is an acceptable price, since the action has to run there anyway.

Mixing direct and posted work creates an ordering trap. Suppose a worker shows "Loading", and before the main thread gets to the queued action, code on the main thread shows "Done". With a naive post, "Done" appears first and the stale "Loading" then replaces it, the reverse of the order in which the calls were made. A `hideToast()` in the same position would be worse: it cancels nothing useful, and the toast pops up afterwards. So `runOnMainThread` first clears whatever is still waiting in the handler, then runs or posts the new action. In the example "Loading" is dropped and "Done" stays.

Clearing with `removeCallbacksAndMessages(null)` is broad, but the handler is private to this class and carries nothing else, so only this class's own pending actions go. Dropping them also matches what the shared toast is for, as its comment says: a new message replaces the one on screen. A message that never reached the screen because a newer one came along is the same idea one step earlier. Symmetrically, a queued hide is dropped when a newer show arrives, which is right because the show reuses the instance and should stay up.

Two workers racing each other remain fine without a lock. Both may clear and then both may post, in which case both actions run in queue order and the later one ends up on screen. If a worker posts just after the main thread has cleared, its action simply runs after the direct one, and counting it as the newer call is reasonable.

The resource overloads need a decision. Today, once the toast exists, `toast.setText(message)` with an `int` resolves the id through the context the toast was first created with, and the `context` argument of the later call is ignored. If the first toast came from a context set to English and a later one from a context overridden to German, an id with both translations gives "Saved" today. Resolving with `context.getText(message)` in the `int` version of `show` gives "Gespeichert" instead, which is what the argument promises. It also lets the resource variants share the text path, and an unknown id fails in the caller rather than later on the main thread.

The cost of that choice is that a null context now fails on every resource call, whereas today it happens to slip through once a toast exists. I consider that an accident rather than a supported use, since the very same call fails when it is the first one. For `CharSequence` messages a later call on the main thread still ignores the context as before, because the branch that updates the existing instance does not use it.

Some limits I leave alone. The static toast still keeps the first context it was made with. A mutable `CharSequence` such as a `StringBuilder` that a worker goes on changing may be read in its later state when the posted action runs; callers should hand over finished text. `hideToast` keeps its null check and its reuse of the instance, only inside the action, so hiding before anything was shown remains harmless on any thread.

A test should pin down the thread and the order. With the main looper held, a show from a worker must not throw and must display nothing until the looper runs, then exactly the given text and duration. A worker show followed by a main-thread show must leave only the second text, and one followed by `hideToast()` must leave nothing. A main-thread show must be visible without advancing the looper. Finally, two resource calls with differently localised contexts should each yield their own text. Because the field is static, such tests have to allow for an instance surviving from an earlier case.

@@ -1,6 +1,8 @@
 package rici.roplug.open.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -11,9 +13,12 @@
 
 	/**
 	 * One Toast is shared by every call, so a new message replaces the one on screen instead of
-	 * queueing behind it.
+	 * queueing behind it. Only the main thread touches it.
 	 */
 	private static Toast toast;
+
+	/** Carries calls made on other threads to the main thread, and nothing else. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/** 
 	 * 短时间显示Toast 
@@ -21,15 +26,7 @@
 	 * @param message 
 	 */
 	public static void showShort(Context context, CharSequence message) {
-
-		if (toast == null) {
-			
-			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(message);
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		toast.show();
+		show(context, message, Toast.LENGTH_SHORT);
 	}
 
 	/** 
@@ -38,14 +35,7 @@
 	 * @param message  
 	 */
 	public static void showShort(Context context, int message) {
-		
-		if (toast == null) {
-			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(message);
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		toast.show();
+		show(context, message, Toast.LENGTH_SHORT);
 	}
 
 	/** 
@@ -54,13 +44,7 @@
 	 * @param message 
 	 */
 	public static void showLong(Context context, CharSequence message) {
-		if (toast == null) {
-			toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(message);
-			toast.setDuration(Toast.LENGTH_LONG);
-		}
-		toast.show();
+		show(context, message, Toast.LENGTH_LONG);
 	}
 
 	/** 
@@ -69,13 +53,7 @@
 	 * @param message 
 	 */
 	public static void showLong(Context context, int message) {
-		if (toast == null) {
-			toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(message);
-			toast.setDuration(Toast.LENGTH_LONG);
-		}
-		toast.show();
+		show(context, message, Toast.LENGTH_LONG);
 	}
 
 	/** 
@@ -84,14 +62,19 @@
 	 * @param message 
 	 * @param duration 
 	 */
-	public static void show(Context context, CharSequence message, int duration) {
-		if (toast == null) {
-			toast = Toast.makeText(context, message, duration);
-		} else {
-			toast.setText(message);
-			toast.setDuration(duration);
-		}
-		toast.show();
+	public static void show(final Context context, final CharSequence message, final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast == null) {
+					toast = Toast.makeText(context, message, duration);
+				} else {
+					toast.setText(message);
+					toast.setDuration(duration);
+				}
+				toast.show();
+			}
+		});
 	}
 
 	/** 
@@ -101,22 +84,35 @@
 	 * @param duration 
 	 */
 	public static void show(Context context, int message, int duration) {
-		if (toast == null) {
-			toast = Toast.makeText(context, message, duration);
-		} else {
-			toast.setText(message);
-			toast.setDuration(duration);
-		}
-		toast.show();
+		// Resolve here: the shared toast would look the id up in the context it was created with.
+		show(context, context.getText(message), duration);
 	}
 	
 	/** 
 	 * Hide the toast, if any. 
 	 */
 	public static void hideToast() {
-		// cancel() keeps the instance, so the next show reuses it.
-		if (toast != null) {
-			toast.cancel();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// cancel() keeps the instance, so the next show reuses it.
+				if (toast != null) {
+					toast.cancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Run the action at once on the main thread, or post it there from any other thread.
+	 * The latest call wins: an action still waiting from an earlier call is dropped.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		MAIN_HANDLER.removeCallbacksAndMessages(null);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
 		}
 	}
 
